The camera preview is started with whatever size and orientation the camera happens to default to. Depending on how the screen is held and how the sensor is mounted, the live picture can lie on its side and look squeezed or stretched. For a level camera, where people line things up by eye, that is misleading. The preview should appear upright for the current screen rotation and as close to true proportions as the camera's supported sizes allow, whenever the surface is set up or changes. Captured JPEG data must stay as it is, and a camera that refuses the settings should still show a preview.

At the moment surfaceChanged receives the surface's width and height and ignores both. Its body is a single call to start, so every size or format change simply leads to a preview with the camera's own defaults. Nothing there tells the camera how the screen is turned, and nothing picks a preview size. The header comment says the same: a size or format change starts the preview, and no more than that.

Two separate faults follow. The platform delivers preview frames in the sensor's orientation unless a display orientation is set, so on a typical phone with a sensor mounted at 90 degrees, a portrait screen shows the scene lying on its side. Frames are also scaled to fill the surface, so a frame whose shape differs from the surface gets stretched in one direction. Both matter more here than in a casual camera, because the class comment describes this as the viewfinder of a level.

A concrete case makes it plain. Take a portrait surface of 1080 by 1920, a sensor orientation of 90 and a camera whose default preview is 640 by 480. Today the 640 side is spread over 1080 pixels, a factor of 1.6875, and the 480 side over 1920, a factor of 4. The scene is sideways and about 2.37 times out of proportion. On a landscape screen with a matching default size the same code looks fine, which is why the fault depends on the device and the layout.

The natural place to act is surfaceChanged. It is the only callback that carries the real dimensions, and it also runs right after creation, so the first preview is covered without any special case. Doing this in start would be worse: that method has no dimensions to work with, and the activity also calls it to resume, when there is nothing new to compute. The settings live on the open camera, so a resumed preview keeps them.

Orientation and size should only be changed while no preview is running, so I stop the preview first, then fit it, then let the existing start call bring it back. Stopping a preview that has not started yet is harmless, which covers the first pass. The cost is a short restart on any surface change, including one that only alters the format. That is acceptable for something so rare. All of this stays behind a null check, because opening the camera may have failed and the callback must remain a no-op in that case.

For the orientation I subtract the screen rotation in degrees from the sensor's mounting angle and wrap the result into 0 to 359. The platform's rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 is enough. A sensor at 90 gives 90 on an unrotated screen and 0 on a screen turned by 90 degrees. A sensor mounted at 270 on that turned screen gives 180, a case that a fixed number for portrait or landscape would get wrong.

The mounting angle belongs to a particular camera, so I have to ask about the right one. The default camera the platform opens is the first back-facing one, and I walk the camera list and stop at the first entry that faces back. That means the mirrored formula needed for front cameras has no role here.

For the size, the sides need care. Supported sizes are listed as the sensor sees them, normally wider than tall, so when the orientation is a quarter turn the surface's width and height must be swapped before comparing. In the portrait example the target becomes 1920 by 1080. With 640 by 480, 1280 by 720 and 1920 by 1080 on offer, the first has a stretch of about 1.33 and the other two have exactly 1.0. The last one covers the surface, so it is chosen, and the picture is upright and in proportion.

I measure shape as a ratio of ratios, always taken so that it is at least 1.0. This treats too wide and too tall alike, which a plain difference of aspect ratios does not. Several sizes often share a shape, so among those near the best I want the smallest that covers the surface in both directions, and if none does, the largest available. That keeps the preview sharp without pushing more pixels than the screen can use.

A strict minimum would be too fussy, because cameras commonly offer near twins. Consider a landscape surface of 1776 by 1080 with an orientation of 0 and sizes 1920 by 1088, 1920 by 1080, 1280 by 720 and 640 by 480. The stretches are about 1.073, 1.081, 1.081 and 1.233. With a tolerance of 0.02 the first three stay in play, two of them cover the surface, and the smaller of those, 1920 by 1080, wins. The 4:3 size is well outside the tolerance.

This example also shows the limit: about 8 percent of stretch remains, because no supported size has the surface's shape. I could remove it by letting the view shrink itself in measurement, but that would alter the layout around it, and the focus frame is probably laid over this view on the assumption that it fills its space. Choosing the closest size improves the picture without moving anything on the screen, so I stop there.

Camera drivers do refuse settings now and then, and these calls report that with a RuntimeException. I catch it around the whole fitting step, log it with the existing TAG, and carry on to start. The orientation goes first, so if only the size is refused the preview is at least upright. Without the catch, a refusal would turn a crooked preview into a crash.

The picture data must not shift. The platform documents that display orientation does not affect JPEG pictures, and I change only the preview size in the parameters, leaving the picture size alone. The activity is the listener that receives those bytes and may well rotate or scale them on its own, so baking a rotation into them could apply it twice. I state this in the listener's comment, so nobody assumes the photo follows the preview.

Tests should pin the two examples above, with the orientation and the chosen size for each, plus a surface larger than every supported size, where the largest of the best shape should win. Another should have the camera reject its parameters and check that the preview still starts. The existing test calls surfaceCreated directly, and that path gains no new work. One gap remains: turning the device straight from one landscape to the opposite one may not produce a surface change, so the preview would stay upside down until the next one. That would need a display listener, which I leave out.

@@ -1,6 +1,7 @@
 /*
  * Ties the Camera's lifetime to the surface: creation opens the default camera and binds it to the
- * holder, any size or format change starts the preview, and destruction stops and releases it.
+ * holder, any size or format change turns the preview upright, picks the preview size closest in
+ * shape to the surface and starts the preview, and destruction stops and releases it.
  * Every public action checks mCamera first, so calls made before the surface exists, or after
  * opening failed, do nothing. A picture is delivered only as JPEG bytes to the listener. The
  * optional FocusView is only told to animate and is never told whether focusing worked.
@@ -13,19 +14,25 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 水平仪相机的取景: 画面就绪时打开相机并预览, takePicture 拍得的 JPEG 数据交给 OnCameraStatusListener,
+ * 水平仪相机的取景: 画面就绪时打开相机并预览, 预览随屏幕方向摆正, 尺寸取与画面比例最接近的一档,
+ * takePicture 拍得的 JPEG 数据交给 OnCameraStatusListener,
  * setFocus 对焦并显示对焦框。
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
 
-    /**
-     * 拍照结束, data 为 JPEG 数据
+    // Preview sizes whose stretch is this close to the best one count as having the same shape.
+    private static final double STRETCH_TOLERANCE = 0.02;
+
+    /**
+     * 拍照结束, data 为 JPEG 数据, 其方向和尺寸不随预览调整
      */
     public interface OnCameraStatusListener {
         void onCameraStopped(byte[] data);
@@ -75,6 +82,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera != null) {
+            // Orientation and size may only be changed while no preview is running.
+            mCamera.stopPreview();
+            fitPreview(width, height);
+        }
         // Also runs once right after creation, which is what starts the first preview.
         start();
     }
@@ -91,7 +103,7 @@
     }
 
     /**
-     * 开始(或拍照后重新开始)预览
+     * 开始(或拍照后重新开始)预览, 沿用画面变化时设好的方向和尺寸
      */
     public void start() {
         if (mCamera != null) {
@@ -126,4 +138,72 @@
         // whether or not focus succeeds.
         mCamera.autoFocus(null);
     }
+
+    /**
+     * 摆正预览, 并选用与画面比例最接近的预览尺寸; 须在预览停止时调用
+     */
+    private void fitPreview(int width, int height) {
+        try {
+            int orientation = getPreviewOrientation();
+            mCamera.setDisplayOrientation(orientation);
+            // Preview sizes are listed as the sensor sees them, so a quarter turn swaps the sides
+            // of the surface.
+            boolean quarterTurn = orientation % 180 != 0;
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    quarterTurn ? height : width, quarterTurn ? width : height);
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The preview still starts, with whatever the camera has accepted so far.
+            Log.e(TAG, "preview not fitted to the surface", e);
+        }
+    }
+
+    private int getPreviewOrientation() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // The Surface.ROTATION_ constants count quarter turns from 0 to 3.
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() takes the first back-facing camera, so this is the one in use.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 在比例最接近的尺寸中, 取能盖满画面的最小一档; 都盖不满时取最大一档
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double least = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            least = Math.min(least, getStretch(size, width, height));
+        }
+        Camera.Size best = null;
+        boolean bestCovers = false;
+        for (Camera.Size size : sizes) {
+            if (getStretch(size, width, height) > least + STRETCH_TOLERANCE) {
+                continue;
+            }
+            boolean covers = size.width >= width && size.height >= height;
+            int growth = best == null ? 0 : size.width * size.height - best.width * best.height;
+            if (best == null || (covers && !bestCovers)
+                    || (covers == bestCovers && (covers ? growth < 0 : growth > 0))) {
+                best = size;
+                bestCovers = covers;
+            }
+        }
+        return best;
+    }
+
+    // 1.0 means in proportion; larger values mean more distortion, whichever side is too long.
+    private static double getStretch(Camera.Size size, int width, int height) {
+        double ratio = ((double) size.width * height) / ((double) size.height * width);
+        return Math.max(ratio, 1 / ratio);
+    }
 }
